The voice list dialog loses its place when list requests overlap or are answered at unexpected moments. A load-more that arrives before the first page moves the page count forward although nothing was requested, so the second page can become unreachable. Tapping reload twice sends two requests, and a late failure of the second hides a list that already loaded.

The page count should only reflect pages that really arrived. At most one list request should be outstanding, with further triggers ignored until it ends. Answers nobody awaits any more should change nothing, and a first-page answer should always replace the list.

The paging state today is two integers, mCurrentPage and mTotalPage, and every step of the flow writes to them directly. onLoadMore raises mCurrentPage before it knows whether a request will go out, reqData overwrites it from the answer, and setError lowers it again. The counter therefore means "page received" at some moments and "page hoped for" at others. Nothing records whether a request is outstanding, so no step can tell which meaning applies.

The clearest fault sits in the first lines of reqData. When mCurrentPage is greater than mTotalPage the method returns, but the increment made by onLoadMore is not undone. Only setError decrements the counter, and it runs only when a request has been sent and failed. A load-more that is refused therefore leaves the counter one page too far.

Take a freshly opened dialog, where both numbers are 1, and a load-more that comes before the first answer. The counter becomes 2, 2 is greater than 1, and no request is sent. Suppose the first page then arrives with a total of 2 and a page number of 0, which the present code treats as not supplied. The counter stays at 2, so setDataToList takes the appending branch for a first load, and hasMore is 2 > 2, which is false. The second page can no longer be reached, although nobody has received it.

The second fault is overlap. Each tap on the reload view goes through requestFirstPageData and sends another request, because nothing checks for one already on its way. If the first of two answers succeeds, setDataToList shows the container and hides the reload view. If the second then fails, setError(false) hides the container and brings the reload view back over a perfectly good list. If the second succeeds late, after the user has scrolled further, it clears the list back to the first page.

I want one small object to own this state: the last page received, the number of pages, and the single outstanding request. Asking it for the first or the next page either yields a request or yields null, and reqData sends nothing for null. The position moves only when a page with content has arrived. That removes the increment and the decrement altogether, so there is no rollback to forget.

A smaller repair would be to undo the increment in the early return of reqData and add a boolean for loading. That covers the first example, but a boolean cannot tell an old answer from a new one. If a request is given up and another begins, the old callback would see the flag set by the new request and take the answer for its own. Comparing the identity of the request object settles that without counters or timestamps.

Another option is to cancel the earlier request under TAG whenever a new one starts, as onDismiss already does. I prefer ignoring the new trigger. The outstanding request is already fetching what the user wants, and cancelling it on each impatient tap only delays the result. It would also depend on how cancellation reports back, whereas the identity check holds whether or not a cancelled request still calls onError.

Under the new lines the first example runs differently. The first request is outstanding when the load-more comes, so beginNext returns null and the loaded page stays at 0, the value meaning nothing received yet. The answer with total 2 and page 0 falls back to the page of its own request, which is 1. The list is filled by replacement, hasMore is 2 > 1, which is true, and the next load-more goes out for page 2.

In the reload example the second tap finds a pending request and sends nothing, so there is no second answer to hide the list. If the one request fails, finish has already cleared it before setError runs, and the next tap is accepted. The same order matters for load-more: after a failure the loaded page is still the last one received, so a retry again stands for the page after it. If requestVoiceList were to answer before returning, that also works, because the request is recorded before the call is made.

The branch in setDataToList should follow the kind of request instead of the page number. Today a first load whose answer reports page 2 is appended, which would put new items behind whatever the list still holds. With the change, every answer to a first-page request replaces the list and every load-more answer appends. The arithmetic for the inserted range does not need to move, and a null or empty list still counts as a failure.

Dismissal needs care because a guard on outstanding requests could lock the dialog. If a cancelled request never calls back, a pending entry would block all later loads on the same instance. So onDismiss gives up the pending request before it cancels under TAG, which also means an error raised by the cancellation finds nobody waiting. I do the same in onViewCreated just before the first page is requested, since fresh views should not wait for an answer meant for earlier ones. What remains is the assumption that a request which is not cancelled probably always ends in onSuccess or onError.

Some behaviour has to stay put. A positive total or page number from the answer still wins over our own figures, and hasMore is still total greater than current page. The total is kept when the first page is requested again, as it is now. The statistics call in onLoadMore stays ahead of the paging decision, so each load-more event is tracked even when no request follows. The call to requestVoiceList carries no page number today, and I leave that alone; the page in our request object serves only as the fallback when an answer names none.

The volatile modifiers go away with the two fields. Both callbacks lead straight to view and adapter changes, which have to happen on the main thread, and the triggers are user interface events too. FIRST_PAGE_NUM is public and stays as it is, and so do newInstance, show, onLoadMore and the listener interface. YuyinCardView creates the dialog through newInstance and shows it with a listener, and the existing test calls onLoadMore(null); the event argument remains unused by the new code, so both continue to work.

Tests should pin the sequences, not only the single steps. One should fire a load-more before the first answer, answer with total 2 and page 0, and check that a following load-more sends a request. Another should tap reload twice after a failed first load and expect one request. A third should fail a load-more and then succeed, checking that the items are appended and that hasMore follows the answer. A last one should deliver an answer after dismissal and check that neither the list nor the visibility of the two views changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of voice entries in a dialog sized to the screen. onViewCreated builds the
  * list (a multi-type adapter for VoiceBean, wrapped in a LoadMoreWrapper inside a load-more
- * container) and requests the first page. reqData takes the total and current page from each
- * response, then setDataToList replaces or appends items. Failures go to setError, which rolls
- * back the page counter after a failed load-more or shows the reload view after a failed first
- * load. Item callbacks arrive in call: the dialog keeps track of the playing position, and when it
- * is dismissed it resets the player if anything was played and cancels requests made under TAG.
+ * container) and requests the first page. PageTracker decides whether a request may be sent and
+ * moves on only when a page has arrived; reqData hands it the total and current page from each
+ * response, then setDataToList replaces or appends items. Failures go to setError, which reports
+ * a failed load-more to the container or shows the reload view after a failed first load. Item
+ * callbacks arrive in call: the dialog keeps track of the playing position, and when it is
+ * dismissed it resets the player if anything was played and cancels requests made under TAG.
  */
 package com.velviria.almanac.almanac.home.dialog;
 
@@ -63,12 +64,11 @@
     private View mLoadFailView;
     public static final int FIRST_PAGE_NUM = 1;
 
-    private volatile int mCurrentPage = FIRST_PAGE_NUM;//当前页码
-    /**
-     * This starts equal to the first page, so the first request passes the mCurrentPage >
-     * mTotalPage check in reqData.
-     */
-    private volatile int mTotalPage = mCurrentPage;//页数
+    /**
+     * Knows which page arrived last and whether a list request is on its way. Every list request
+     * has to be obtained from it.
+     */
+    private final PageTracker mPages = new PageTracker();
 
     private List<Object> mDatas = new ArrayList<>();
     private LoadMoreWrapper mMoreWrapper;
@@ -142,51 +142,49 @@
         mRecyclerView.setAdapter(mMoreWrapper);
         mContainer.setRecyclerViewAdapter(mMoreWrapper);
         mContainer.initLoadMoreView();
+        // New views start with a first page of their own and wait for no earlier answer.
+        mPages.abandon();
         requestFirstPageData();
 
     }
 
-    private void reqData(final boolean isLoadMore) {
-        // If the page counter has passed the known total, no request is sent.
-        if (mCurrentPage > mTotalPage) return;
+    /**
+     * Sends a request obtained from mPages. Null means that no request is allowed right now, and
+     * nothing is sent.
+     */
+    private void reqData(final PageRequest request) {
+        if (request == null) return;
         VoiceApi.requestVoiceList(getActivity(), TAG, new HttpCallback<VoiceListResponse>() {
             @Override
             public void onSuccess(VoiceListResponse response) {
+                // An answer that is no longer awaited must not touch the list or the views.
+                if (!mPages.finish(request)) return;
                 // A null or empty list is handled the same way as a network error.
                 if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    //总页数
-                    if (response.getTotal() > 0) {
-                        mTotalPage = response.getTotal();
-                    }
-
-                    //当前页码
-                    if (response.getPage() > 0) {
-                        mCurrentPage = response.getPage();
-                    }
-
-                    setDataToList(response.getList(), isLoadMore);
+                    mPages.onPageLoaded(request, response.getPage(), response.getTotal());
+                    setDataToList(response.getList(), request.isLoadMore());
                 } else {
-                    setError(isLoadMore);
+                    setError(request.isLoadMore());
                 }
             }
 
             @Override
             public void onError(WeatherError weatherError) {
-                setError(isLoadMore);
+                if (!mPages.finish(request)) return;
+                setError(request.isLoadMore());
             }
 
         });
     }
 
     private void requestFirstPageData() {
-        mCurrentPage = FIRST_PAGE_NUM;
-        reqData(false);
+        reqData(mPages.beginFirst());
     }
 
     private void setDataToList(List<DailyVoiceModel.VoiceBean> list, boolean isLoadMore) {
-        // The list is replaced only for a first-page load that is not a load-more, such as the
-        // initial load or a reload from the fail view.
-        if (mCurrentPage == FIRST_PAGE_NUM && !isLoadMore) {
+        // The initial load and a reload from the fail view always replace the list, whatever page
+        // number the answer reports; a load-more always appends.
+        if (!isLoadMore) {
             mDatas.clear();
             mDatas.addAll(list);
             mMoreWrapper.notifyDataSetChanged();
@@ -199,16 +197,14 @@
         }
 
         //是否有下一页
-        boolean hasMore = (mTotalPage > mCurrentPage);
-        mContainer.setHasMore(hasMore);
+        mContainer.setHasMore(mPages.hasMore());
         mContainer.setVisibility(View.VISIBLE);
         mLoadFailView.setVisibility(View.GONE);
     }
 
     private void setError(boolean isLoadMore) {
         if (isLoadMore) {
-            // This undoes the increment from onLoadMore, so the next retry asks for the same page.
-            mCurrentPage--;
+            // mPages still stands on the last page that arrived, so a retry is for the same page.
             mContainer.onLoadMoreError();
         } else {
             mContainer.setVisibility(View.GONE);
@@ -222,8 +218,8 @@
         // The statistics title comes from mVoiceModel, so the dialog needs to be created through
         // newInstance with a model.
         VoiceStatistics.trackListMore(getActivity(), mVoiceModel.getVoice().getTitle());
-        mCurrentPage++;
-        reqData(true);
+        // Nothing is sent while another request is on its way or when the last page is loaded.
+        reqData(mPages.beginNext());
     }
 
     @Override
@@ -263,6 +259,9 @@
         }
         // Pending list requests are cancelled so their callbacks do not update the views after the
         // dialog is dismissed.
+        // The tracker gives them up first, so an error reported by the cancellation is ignored and
+        // a request that never calls back cannot block later ones.
+        mPages.abandon();
         VoiceApi.cancel(getActivity(), TAG);
     }
 
@@ -291,6 +290,97 @@
         }
     }
 
+    /**
+     * One request for a page of the list. Requests are told apart by identity, so an old answer
+     * is never taken for the answer to a newer request for the same page.
+     */
+    private static class PageRequest {
+
+        private final int mPage;
+        private final boolean mLoadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            mPage = page;
+            mLoadMore = loadMore;
+        }
+
+        int getPage() {
+            return mPage;
+        }
+
+        boolean isLoadMore() {
+            return mLoadMore;
+        }
+    }
+
+    /**
+     * The paging state of the list: the last page that arrived, the number of pages, and the one
+     * request that may be on its way. It is used on the main thread only.
+     */
+    private static class PageTracker {
+
+        /**
+         * The position before the first page, meaning that no page has arrived yet.
+         */
+        private static final int NO_PAGE = FIRST_PAGE_NUM - 1;
+
+        private int mLoadedPage = NO_PAGE;//当前页码
+        private int mTotalPage = FIRST_PAGE_NUM;//总页数
+        private PageRequest mPending;
+
+        /**
+         * Starts over with the first page. Returns null while another request is on its way.
+         */
+        PageRequest beginFirst() {
+            if (mPending != null) return null;
+            mLoadedPage = NO_PAGE;
+            mPending = new PageRequest(FIRST_PAGE_NUM, false);
+            return mPending;
+        }
+
+        /**
+         * Goes on with the page after the last one that arrived. Returns null while another
+         * request is on its way, before the first page has arrived, and after the last page.
+         */
+        PageRequest beginNext() {
+            if (mPending != null || mLoadedPage == NO_PAGE || !hasMore()) return null;
+            mPending = new PageRequest(mLoadedPage + 1, true);
+            return mPending;
+        }
+
+        /**
+         * Ends the given request, whether it succeeded or failed. Returns false if it is not the
+         * awaited one, in which case its answer has to be ignored.
+         */
+        boolean finish(PageRequest request) {
+            if (mPending != request) return false;
+            mPending = null;
+            return true;
+        }
+
+        /**
+         * Moves on to the page that arrived. Numbers that are not positive count as missing: the
+         * known total is kept, and the page is taken from the request.
+         */
+        void onPageLoaded(PageRequest request, int page, int total) {
+            if (total > 0) {
+                mTotalPage = total;
+            }
+            mLoadedPage = page > 0 ? page : request.getPage();
+        }
+
+        boolean hasMore() {
+            return mTotalPage > mLoadedPage;
+        }
+
+        /**
+         * Stops waiting for the pending request, if there is one.
+         */
+        void abandon() {
+            mPending = null;
+        }
+    }
+
     public interface OnVoicePlayListener {
 
         void onVoicePlay();
